When this handler is called with arguments or a bound state of the wrong type, it fails with a bare ClassCastException or NullPointerException. Neither says which kind was running, which argument was wrong or what it actually held. The flow-invariant failure has a similar gap. When the emitter's job chain runs out, or the collector has no job at all, the message prints "Child of null" or "expected child of null", which reads like a bug rather than a diagnosis. Misuse should fail with messages that name the kind, the argument and the offending type. The invariant message should state plainly which side lacks a job. Correct calls must behave exactly as before.

The handler has two behaviours, chosen by `kind`. Kind 0 casts `first` to `Number`, `second` to `KeyEvent`, and, only when the key code is `KEYCODE_BACK`, the bound `state` to `ControlActivity`. Every other kind casts `first` to `Number`, `second` to `CoroutineContext.Element` and the receiver to `ra.f_2`. For the job key it also casts both the collected element and the folded element to `Job`. None of these casts is guarded. A wrong type surfaces as a ClassCastException naming two classes and nothing else. A null count or a null receiver surfaces as a NullPointerException from `intValue()`, `getKey()` or the field read. In none of these cases does the failure mention the handler's kind or which argument was at fault.

The single explicit error the file raises is the flow-invariant IllegalStateException, and it has its own weak spot. The parent walk stops at `expected`, at a job that is not an `sa.s`, or at null once the parent handle runs out. If it ends at null while the collector has a job, the message reads "Child of null, expected child of <job>". If the collector has no job but the walk ends on a non-scope job, it reads "Child of <job>, expected child of null". Both are true but confusing. "Child of null" says nothing about what went wrong.

I want every misuse to fail at the point of entry, with a message that names the kind, the argument position and the actual runtime type. A small private static helper renders a value's type as its class name, or "null". It keeps each message short and uniform, and it adds nothing callers can see. I prefer explicit `instanceof` checks over catching ClassCastException around the casts. A catch would have to wrap the parent walk and the map lookup as well, and could misattribute a cast failure from inside `e1_2.b.get` to the arguments.

The checks must not change behaviour for calls that work today. In kind 0, a null `second` currently casts fine and the event is never read, so I accept null there and reject only a non-null non-KeyEvent. The receiver check must stay lazy, as the cast does now. Today a handler bound to something else still returns FALSE for every non-Back key. So I check the receiver only when the key code is Back, and raise an IllegalStateException, since it is the bound state that is wrong, not the arguments. Bad arguments get IllegalArgumentException.

In the fold branch, I reject a `first` that is not a `Number`, which also covers null, and a `second` that is not a `CoroutineContext.Element`, which likewise covers null. A receiver that is not an `ra.f_2` gets an IllegalStateException. In the job branch, the collected value may legitimately be null, since the collector may have no job, so I reject it only when it is non-null and not a `Job`. The folded element sits under the job key, so it should always be a `Job`, and anything else is rejected. Each message carries `kind`, because several fold kinds share this branch.

For the invariant message I keep the exact text in the ordinary case, where both jobs exist: "Child of X, expected child of Y." stays byte for byte, as does the surrounding advice about `channelFlow`. Only the two null cases change. A null emitter reads "Emitter has no parent job". A null expected job reads "but the collector runs without a job". Both cannot be null at once, because then `emitter != expected` is false and nothing throws. The comment above the throw gets a sentence saying the message names the side that lacks a job.

Two examples. With kind 0, `first` = 4 (Back), a KeyEvent, and a receiver that is some other Activity, the code today throws ClassCastException from the cast. The new lines throw IllegalStateException: "Key handler (kind 0) for Back is bound to <that class> instead of ControlActivity". With a real ControlActivity whose keyboard is showing, both versions hide it and return TRUE. In a fold step where the emitter is a scope job whose parent handle is null and the collector job is J, the walk ends on null. Today the message reads "Child of null, expected child of J". With the new lines it reads "Emitter has no parent job, expected child of J". The exception type stays the same.

Nothing else in the control flow moves. Counts, `Integer.MIN_VALUE` for mismatches and the TRUE/FALSE results are untouched, and no call site needs changes. Tests should cover the following. Kind 0 with a non-Back key and an arbitrary receiver still returns FALSE. Kind 0 with Back and a wrong receiver throws IllegalStateException. A null or non-number `first` throws IllegalArgumentException in both branches. A non-Element `second` in the fold branch throws. The invariant message keeps its old text when both jobs are present and switches wording when either is null.

@@ -24,15 +24,32 @@
         this.state = state;
     }
 
+    // Renders the runtime type of a value for the argument and state checks below, so a bad call
+    // reports what it actually received instead of a bare cast failure.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Object receiver = this.state;
         switch (kind) {
             case 0:
+                if (!(first instanceof Number)) {
+                    throw new IllegalArgumentException("Key handler (kind 0) expects a key code as its first argument, got " + typeOf(first));
+                }
+                // A missing event is tolerated because it is never read; only a wrong type is rejected.
+                if (second != null && !(second instanceof KeyEvent)) {
+                    throw new IllegalArgumentException("Key handler (kind 0) expects a KeyEvent as its second argument, got " + typeOf(second));
+                }
                 int keyCode = ((Number) first).intValue();
                 KeyEvent event = (KeyEvent) second;
                 ControlActivity activity;
+                // The bound state is only needed for Back, so it is only checked for Back.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !(receiver instanceof ControlActivity)) {
+                    throw new IllegalStateException("Key handler (kind 0) for Back is bound to " + typeOf(receiver) + " instead of ControlActivity");
+                }
                 // Back is consumed, returning TRUE, only while the keyboard is showing. Otherwise
                 // FALSE lets the activity handle Back as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK && (activity = (ControlActivity) receiver).keyboardVisible) {
@@ -43,6 +60,15 @@
             default:
                 // Here the first argument is the count so far and the second is the element being
                 // folded.
+                if (!(first instanceof Number)) {
+                    throw new IllegalArgumentException("Context fold step (kind " + kind + ") expects a count as its first argument, got " + typeOf(first));
+                }
+                if (!(second instanceof CoroutineContext.Element)) {
+                    throw new IllegalArgumentException("Context fold step (kind " + kind + ") expects a context element as its second argument, got " + typeOf(second));
+                }
+                if (!(receiver instanceof ra.f_2)) {
+                    throw new IllegalStateException("Context fold step (kind " + kind + ") is bound to " + typeOf(receiver) + " instead of a collector");
+                }
                 int intValue = ((Number) first).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 CoroutineContext.Key key = element.getKey();
@@ -51,6 +77,13 @@
                 // of 2 becomes 3, and a mismatch returns Integer.MIN_VALUE.
                 if (key != m8.d_2.P) {
                     return Integer.valueOf(element == collected ? intValue + 1 : Integer.MIN_VALUE);
+                }
+                // The collector may have no job at all, so only a non-job value under the job key is an error.
+                if (collected != null && !(collected instanceof Job)) {
+                    throw new IllegalStateException("Context fold step (kind " + kind + ") found " + typeOf(collected) + " under the job key of the collector's context");
+                }
+                if (!(element instanceof Job)) {
+                    throw new IllegalArgumentException("Context fold step (kind " + kind + ") found " + typeOf(element) + " under the job key of the emission's context");
                 }
                 Job expected = (Job) collected;
                 Job emitter = (Job) element;
@@ -67,9 +100,12 @@
                     }
                 }
                 // The walk must end on the collector's job. Ending on another job, or on null
-                // while a job is expected, throws.
+                // while a job is expected, throws. The message names the side that lacks a job
+                // instead of printing a null job.
                 if (emitter != expected) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitter + ", expected child of " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    String actual = emitter == null ? "Emitter has no parent job" : "Child of " + emitter;
+                    String wanted = expected == null ? "but the collector runs without a job" : "expected child of " + expected;
+                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" + actual + ", " + wanted + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                 }
                 // The job adds one to the count only when the collector has a job; with none, the
                 // count is returned unchanged.
